The score labels above the two seek bars on the rating screen do not reliably sit over the thumbs. Their position comes from a fixed formula that assumes a particular track length and a fixed pixel step. It is computed from sizes measured only once before the first frame. Both labels also get pinned to the width the welfare label had then, so a two-digit score such as 10 can be cut off. Each label should stay centred over its own thumb and inside its row, show its full text, and follow the bars when the layout changes size.

Today each score label is placed by resetLayout. It builds a brand-new FrameLayout.LayoutParams with the fields txtWidth and txtHeight and sets a left margin of layWidth * progress / 9.0 - progress * 8. Those three fields are filled exactly once, in an OnPreDrawListener on fraWelware that removes itself on its first call. That listener reads txtWelfareScore's measured width and height and fraWelware's measured width, then calls resetLayout for both rows.

Several problems follow from that. First, the label size is frozen. At that first frame the welfare label shows progress plus one, which is "1" for a fresh seek bar, so txtWidth is the width of a single digit. Every later resetLayout hands the label that same fixed width. When the user drags to the end and the text becomes "10", the label is too narrow for its text and the second digit wraps or is clipped. The organisation label also gets the welfare label's size, which only works by luck.

Second, the position formula does not describe where the thumb actually is. The 9.0 ties it to a seek bar whose max is probably 9, since scores run from 1 to 10. The 8 pixels per step is a raw pixel count that ignores screen density and the seek bar's own padding. The organisation label is positioned against fraWelware's width rather than its own container.

Third, the measurement never runs again. A window resize or any later layout with different widths leaves the labels where the first frame put them.

Fourth, building a fresh LayoutParams drops whatever the layout file gave the label: its width mode, its gravity and its other margins.

Here is what I want instead. Each label is centred over the thumb of its own seek bar, measured against its own container, clamped so it never leaves that container, and sized by its current text. To get the thumb centre I use the track the seek bar draws: it runs from getPaddingLeft to the width minus getPaddingRight, and the thumb sits at progress / getMax of that span. With the usual seek bar setup, where the padding absorbs half the thumb, this matches where the thumb is drawn. It also does not depend on thumb APIs that older platform levels lack. Progress is clamped to 0..max, and a max of 0 keeps the thumb at the start instead of dividing by zero. The seek bar and the label container need not share a parent or a left edge, so I take the horizontal offset between them from getLocationInWindow on both. Two reusable int arrays avoid allocating while the user drags.

For the label width I keep the label's existing layout params instead of replacing them. If the layout gives a fixed width I use it. Otherwise I measure the label with an unspecified spec, because onProgressChanged has just changed the text and the width from the last layout pass is stale. The resulting left is offset + thumb centre - labelWidth / 2, clamped to between 0 and containerWidth - labelWidth. I set only leftMargin, plus gravity TOP | LEFT. The old params had unspecified gravity, which FrameLayout treats as top-start, so the label kept its top-left anchoring. Making the anchor absolute means the margin alone decides the position, and the size and other margins from the layout survive. If neither the margin nor the gravity would change, I skip setLayoutParams entirely so dragging within a step causes no relayout.

For re-measuring I considered keeping the pre-draw listener and simply not removing it. But that runs before every frame, and any repositioning inside it asks for yet another frame. A global layout listener fires on every layout anywhere in the window. I use a View.OnLayoutChangeListener on fraOrg, fraWelware, skbOrgScore and skbWelfareScore instead. It reacts only when left or right differ from the old bounds. Vertical changes are irrelevant to a horizontal margin. Passes that keep the bounds include the ones caused by our own setLayoutParams, so ignoring them also prevents a layout loop. Changing layout params inside a layout pass only takes effect on a second pass, so the listener posts a single Runnable that repositions both rows. It first calls removeCallbacks, so the four views firing in the same pass collapse into one run.

The hidden organisation row needs care. For events, linOrg is GONE, so fraOrg and skbOrgScore are never laid out and have zero width. resetLayout returns early when the container width or the track width is not positive. So the org label is left alone rather than placed from garbage. The same guard covers onProgressChanged firing before the first layout, for instance when the seek bars restore saved progress. The later layout callback then places the label correctly. If the org row is ever shown, its first real layout triggers the listener and the label is placed then.

Once the pre-draw listener goes, the ViewTreeObserver import is no longer used, so I drop it and add android.view.Gravity. resetLayout becomes resetLayout(container, seekBar, label, progress). It is private, so only onProgressChanged and the new Runnable call it. The fields txtWidth, txtHeight and layWidth are private too and disappear along with their comment. The class comment currently says resetLayout needs sizes measured once in a pre-draw pass, which will no longer be true, so I rewrite that sentence. Nothing about submission changes. onClick still sends both one-based scores, the text and mDate exactly as before. The intent extras and constants other classes use are untouched.

Take the example from the existing comment: a 900-pixel container at progress 3. Today the label's left margin is 900 * 3 / 9 - 24 = 276, with the width of a "1". Now assume the seek bar has the same left edge and width as the container, 16 pixels of padding on each side and max 9, with a 40-pixel "4" label. The track is 868 wide, and the thumb centre is 16 + round(868 * 3 / 9) = 16 + 289 = 305. The margin becomes 305 - 20 = 285, so the label's middle lands on the thumb.

At progress 9 the old formula gives 900 - 72 = 828, and the label keeps its one-digit width while showing "10". With the new code the thumb centre is 16 + 868 = 884. A 48-pixel "10" label would start at 860. That exceeds 900 - 48 = 852, so the clamp puts it at 852, with its whole text visible and its right edge on the container's edge.

At progress 0 the thumb centre is 16, so the same 40-pixel label would start at -4, and the clamp pins it to 0.

A label wider than its container ends up at margin 0. The inner min goes negative and the outer max lifts it back. This is the least bad choice, and it matches the old behaviour at progress 0.

A test, probably a Robolectric one next to the existing activity tests, should check three things for a launched activity after layout. Setting the welfare seek bar to its max leaves the label's right edge within fraWelware's width, and the label is wider than it was at progress 0. The label's centre lies within a few pixels of the computed thumb centre for a middle progress. For an intent with APPR_TYPE_EVENT, the org label's leftMargin is not changed by setting skbOrgScore's progress. A further case worth pinning is that resizing the container through a second layout moves the welfare label.

@@ -2,16 +2,17 @@
  * Lets the user rate an activity or event with two seek-bar scores and free text, then submits the
  * rating to the server. The intent supplies the resource id, the date and the type, and the type
  * decides whether the organisation score row is shown. Each seek bar drives its own label: the
- * label text is progress plus one, and its left margin follows the thumb through resetLayout.
- * resetLayout needs sizes that are measured once in a pre-draw pass. Tapping the finish button
+ * label text is progress plus one, and resetLayout centres the label over its seek bar's thumb,
+ * kept inside the label's own container. The labels are placed again whenever a container or a
+ * seek bar is laid out at a new horizontal position or width. Tapping the finish button
  * sends both scores and the text, and the screen closes with RESULT_OK on success.
  */
 package com.neusoft.gbzy.ui.activity.rungroup.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,13 +43,42 @@
     protected LinearLayout linWelfare;
 
     /**
-     * These hold the label size and the track container width, filled by the one-time pre-draw
-     * measurement. They stay zero until then, so resetLayout cannot place a label correctly before
-     * that pass.
-     */
-    private int txtWidth;
-    private int txtHeight;
-    private int layWidth;
+     * Scratch buffers for window coordinates, reused on every reposition so that dragging a thumb
+     * does not allocate. They are only touched on the main thread.
+     */
+    private final int[] containerLocation = new int[2];
+    private final int[] seekBarLocation = new int[2];
+
+    /**
+     * Places both labels over their thumbs. Rows that are hidden or not laid out yet are skipped
+     * by resetLayout and picked up by a later run.
+     */
+    private final Runnable mRepositionLabels = new Runnable() {
+        @Override
+        public void run() {
+            resetLayout(fraOrg, skbOrgScore, txtOrgScore, skbOrgScore.getProgress());
+            resetLayout(fraWelware, skbWelfareScore, txtWelfareScore, skbWelfareScore.getProgress());
+        }
+    };
+
+    /**
+     * Schedules a reposition whenever a label container or a seek bar gets a new horizontal
+     * position or width, such as on the first layout or when the window changes size. Vertical
+     * changes do not move the labels and are ignored, and so are passes that keep the bounds,
+     * which also stops the labels' own layout changes from looping back here. The work is posted
+     * because layout params changed inside a layout pass would only be applied by a second pass.
+     */
+    private final View.OnLayoutChangeListener mLabelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            v.removeCallbacks(mRepositionLabels);
+            v.post(mRepositionLabels);
+        }
+    };
 
     //与服务器交互的id
     protected long mResId;
@@ -111,21 +141,12 @@
         txtWelfareScore.setText("" + (skbWelfareScore.getProgress() + 1));
 
 
-        // Measured sizes are not ready in initData, so positioning waits until just before the
-        // first draw. The listener removes itself so it runs only once, and returning true lets
-        // that draw go ahead.
-        fraWelware.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                fraWelware.getViewTreeObserver().removeOnPreDrawListener(this);
-                txtHeight = txtWelfareScore.getMeasuredHeight();
-                txtWidth = txtWelfareScore.getMeasuredWidth();
-                layWidth = fraWelware.getMeasuredWidth();
-                resetLayout(txtOrgScore, skbOrgScore.getProgress());
-                resetLayout(txtWelfareScore, skbWelfareScore.getProgress());
-                return true;
-            }
-        });
+        // Measured sizes are not ready in initData, so the labels are placed once the containers
+        // and seek bars have been laid out, and again whenever their horizontal bounds change.
+        fraOrg.addOnLayoutChangeListener(mLabelLayoutListener);
+        fraWelware.addOnLayoutChangeListener(mLabelLayoutListener);
+        skbOrgScore.addOnLayoutChangeListener(mLabelLayoutListener);
+        skbWelfareScore.addOnLayoutChangeListener(mLabelLayoutListener);
 
 
     }
@@ -164,14 +185,69 @@
         }
     }
 
-    private void resetLayout(TextView textView, int progress) {
-        // The label keeps its measured size and only its left margin changes.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(txtWidth, txtHeight);
-        // Shifts the label by progress ninths of the container width, minus 8 pixels per step. For
-        // example, a 900-pixel container at progress 3 gives 900*3/9 - 24 = 276.
-        int left = (int) ((layWidth * progress) / 9.0 - progress * 8);
-        params.setMargins(left, 0, 0, 0);
-        textView.setLayoutParams(params);
+    /**
+     * Centres the label horizontally over the thumb of its seek bar, measured against the label's
+     * own container, and keeps the whole label inside that container. The label keeps the size
+     * and the other margins from its layout, so two-digit scores are not cut off. Nothing happens
+     * while the container or the seek bar has no width yet, as for the hidden organisation row.
+     */
+    private void resetLayout(FrameLayout container, SeekBar seekBar, TextView label, int progress) {
+        int containerWidth = container.getWidth();
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (containerWidth <= 0 || trackWidth <= 0) {
+            return;
+        }
+
+        // The seek bar and the container need not share a parent or a left edge, so the offset
+        // between them is taken from their window positions.
+        seekBar.getLocationInWindow(seekBarLocation);
+        container.getLocationInWindow(containerLocation);
+        int offset = seekBarLocation[0] - containerLocation[0];
+
+        int labelWidth = measureLabelWidth(label);
+        int left = offset + thumbCenterX(seekBar, trackWidth, progress) - labelWidth / 2;
+        // Keeps the label inside the container at both ends of the track; a label wider than the
+        // container starts at its left edge.
+        left = Math.max(0, Math.min(left, containerWidth - labelWidth));
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+        int gravity = Gravity.TOP | Gravity.LEFT;
+        if (params.leftMargin == left && params.gravity == gravity) {
+            return;
+        }
+        // Anchors the label at the container's top left so the margin alone sets its position.
+        params.gravity = gravity;
+        params.leftMargin = left;
+        label.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the thumb centre in seek bar coordinates. The track runs between the seek bar's left
+     * and right padding, and the progress is clamped to 0..max; a max of 0 keeps the thumb at the
+     * start of the track.
+     */
+    private int thumbCenterX(SeekBar seekBar, int trackWidth, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return seekBar.getPaddingLeft();
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return seekBar.getPaddingLeft() + Math.round(trackWidth * clamped / (float) max);
+    }
+
+    /**
+     * Returns the width the label takes for its current text. The text may just have changed, for
+     * example from 9 to 10, so the width from the last layout pass can be stale; the label is
+     * measured again unless its layout gives it a fixed width.
+     */
+    private int measureLabelWidth(TextView label) {
+        int fixedWidth = label.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
     }
 
 
@@ -180,10 +256,10 @@
 
         if (seekBar.getId() == R.id.skb_org_score) {
             txtOrgScore.setText("" + (progress + 1));
-            resetLayout(txtOrgScore, progress);
+            resetLayout(fraOrg, skbOrgScore, txtOrgScore, progress);
         } else if (seekBar.getId() == R.id.skb_welfare_score) {
             txtWelfareScore.setText("" + (progress + 1));
-            resetLayout(txtWelfareScore, progress);
+            resetLayout(fraWelware, skbWelfareScore, txtWelfareScore, progress);
         }
 
 
